After the socket drops, the only way to connect again is to call startSocket with the listener, host, port and login text all over again. Whoever handles the lost connection has to keep those values around or fetch them again, even though the manager already received them. SocketManager should be able to reconnect on its own, using the settings from the last successful start. Callers also need to be told when there is nothing to reconnect with, so they can fall back to a full start instead of assuming a connection attempt happened.

SocketManager is the single front for the socket. startSocket takes an OnMsgReceiveListener, a host, a port and a validate string. When the host is non-null and the port is not 0, it passes all four to mSocketWorker.config and then calls mSocketWorker.connect. Otherwise it only logs "startSocket host 为空" and leaves the service as it was. The manager keeps none of these arguments. Once startSocket returns, the configuration exists only inside the SocketService, and the manager cannot act on it again.

This matters because of how sendMsg behaves after a connection is lost. If Utils.isSocketConnected is false, the runnable drops the message and clears Utils.isSocketLogin. Every later send is then dropped until the link and the login are restored. Restoring them today means another full startSocket call. The only startSocket caller I know of is the message-dealing class, which passes itself as the listener. Any other code that notices a dead link would have to rebuild the host, port and login text itself.

I want the manager to remember the last configuration it actually used and to offer a reconnect that applies it again. I will keep four private fields: the listener, host, port and validate string. startSocket sets them only on the branch that calls config and connect. The skipped branch keeps its current meaning, and a bad call such as a null host cannot erase a good remembered configuration. I will extend the comment on that branch to say this, since the existing comment only talks about the service's state.

The new public method is reconnect, and it returns a boolean. If no usable start has happened yet, which I detect by a null stored host or a stored port of 0, it logs and returns false without touching the service. Otherwise it calls mSocketWorker.config with the stored values and then mSocketWorker.connect, the same two calls in the same order as startSocket, and returns true. The false result lets a caller tell "nothing to reconnect with" apart from "a connection attempt was started". In the first case it can fall back to a full startSocket. It is synchronized like the other public instance methods, so it cannot interleave with a concurrent startSocket or shutdown on the same manager.

I considered having reconnect call only mSocketWorker.connect. The existing comment says the skipped branch leaves the service with whatever configuration it had, which suggests the service keeps its settings. But I cannot be sure shutdown leaves them intact, since it probably tears down the socket thread and may reset state. Reapplying config first costs nothing and makes reconnect behave exactly like the original startSocket call. I also considered an overload of startSocket that takes no arguments. A separate name says more clearly that nothing new is configured, and it leaves the existing signature untouched for the current caller.

Sending stays as it is. reconnect does not set Utils.isSocketLogin or Utils.isSocketConnected. It only sets up the connection the same way startSocket does, and the flags are probably set elsewhere when the connection and login complete. The comment in sendMsg saying dropped messages continue "until something sets the flag back to true" remains accurate, so I leave it alone. I will add one sentence to the class header so it mentions that reconnect repeats the last usable startSocket configuration. The header's statement that startSocket must run before sendMsg can deliver anything is still true, because reconnect does nothing before that.

Two examples. On a fresh manager, reconnect returns false and neither config nor connect runs. Today there is no such call at all. After startSocket(listener, someHost, 9000, "v"), the fields hold those four values. A later startSocket(listener, null, 0, "v") logs and skips as it does today, and the remembered values stay put. A subsequent reconnect calls config(listener, someHost, 9000, "v") and then connect, and returns true. Repeated reconnects keep using the same values until another valid startSocket replaces them.

Some edge cases. A startSocket with a non-null host and a negative port passes the existing check and will be remembered, just as it is passed to config today. I keep the same rule in reconnect rather than adding a stricter one, so both methods agree on what counts as usable. Calling reconnect after shutdown is allowed and acts as a restart with the old settings. That seems to be the most useful meaning, since shutdown is called when leaving the video screen and a later session may want the same server. The stored listener is the same object startSocket received, so the manager holds it for as long as the singleton lives. In practice the service already holds it after config, so nothing lives longer than it does today.

A test should cover three things. reconnect on a fresh manager returns false. After a valid startSocket it returns true and drives config and connect with the stored values. An invalid startSocket in between does not replace those values. The test base already resets the singleton by reflection and calls shutdown, so every test starts with empty stored fields.

@@ -2,7 +2,8 @@
  * Single app-wide front for the socket connection. It owns one SocketService, hands it host, port
  * and the login text, and funnels outgoing messages through one background thread. startSocket
  * must run before sendMsg can deliver anything, and sending also needs Utils.isSocketLogin and
- * Utils.isSocketConnected to be true.
+ * Utils.isSocketConnected to be true. After a lost connection, reconnect repeats the last usable
+ * startSocket configuration without the caller having to supply it again.
  */
 package com.welvivel.moyou.msg.socket;
 
@@ -18,6 +19,12 @@
     private SocketService mSocketWorker;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static SocketManager instance;
+
+    // Last configuration that startSocket actually applied; reused by reconnect.
+    private OnMsgReceiveListener mLastListener;
+    private String mLastHost;
+    private int mLastPort;
+    private String mLastValidate;
 
     private SocketManager(Context context) {
         if (null == this.mSocketWorker) {
@@ -42,14 +49,35 @@
         Trace.d("开始连接   startSocket");
 
         // A null host or a port of 0 skips the connect and only logs, so the service keeps
-        // whatever configuration it had before.
+        // whatever configuration it had before, and so does the one remembered for reconnect.
         if (null != host && port != 0) {
             Trace.d("startSocket validate:" + validate);
+            this.mLastListener = onMsgReceiveListener;
+            this.mLastHost = host;
+            this.mLastPort = port;
+            this.mLastValidate = validate;
             this.mSocketWorker.config(onMsgReceiveListener, host, port, validate);
             this.mSocketWorker.connect();
         } else {
             Trace.d("startSocket host 为空");
         }
+    }
+
+    /**
+     * Connects again with the listener, host, port and login text of the last startSocket call
+     * that had a non-null host and a non-zero port. Returns false and does nothing when no such
+     * call has happened yet, so the caller can fall back to startSocket.
+     */
+    public synchronized boolean reconnect() {
+        if (null == this.mLastHost || this.mLastPort == 0) {
+            Trace.d("reconnect 没有可用的连接配置");
+            return false;
+        }
+        Trace.d("reconnect validate:" + this.mLastValidate);
+        this.mSocketWorker.config(this.mLastListener, this.mLastHost, this.mLastPort,
+                this.mLastValidate);
+        this.mSocketWorker.connect();
+        return true;
     }
 
     /**
